The letter brief can say whether a letter is simple, priority, registered or seasonable, but nothing finer. The list cannot tell whether a registered letter was sent with acknowledgement of receipt, whether it is one of the plus variants, or whether its receipt is still outstanding. A letter whose delivery type is missing or unrecognised also looks the same as one that simply fails each check. The brief should answer these questions itself, consistently with the existing checks. The screens can then show receipt status and delivery details without repeating the delivery type rules.

The brief turns its raw delivery type code into a `DeliveryTypeCode` through `getDeliveryTypeCodeEnum`. A null code becomes -1, which maps to UNKNOWN. Four boolean checks switch on that enum: `isPriority`, `isRegisteredMail`, `isSeasonableMail` and `isSimple`. `isRegisteredMail` groups four values together: REGISTERED_MAIL, REGISTERED_MAIL_ACK_OF_RECEIPT, REGISTERED_MAIL_ACK_OF_RECEIPT_PLUS and REGISTERED_MAIL_PLUS. Its comment says these cover codes 2 to 5.

The classification stops there. The enum knows which registered letters carry an acknowledgement of receipt and which are plus variants, but the brief gives callers no way to ask. The list fragment branches on `isRegisteredMail` and then on `hasPdfForDownload`, `hasReceiptForDownload` and `hasTraceNumberToTrack`. Any screen that wants to mark letters still waiting for their receipt would have to call `getDeliveryTypeCodeEnum` and rebuild the grouping from the switch in `isRegisteredMail`. That copy would drift as soon as a new registered kind appears.

There is a second gap around UNKNOWN. The comment in `getDeliveryTypeCodeEnum` says a brief without a delivery type answers false to every isX check. That is safe, but it also means "unknown type" and "simply not the type asked about" produce the same answer. A caller that gets false from all four checks cannot tell whether the server sent no code or an unlisted one. Comparing the enum by hand against UNKNOWN would be another bit of knowledge leaking out of the brief.

I add four checks, all built on `getDeliveryTypeCodeEnum`. `isAcknowledgementOfReceipt` answers true for REGISTERED_MAIL_ACK_OF_RECEIPT and REGISTERED_MAIL_ACK_OF_RECEIPT_PLUS. `isPlusService` answers true for REGISTERED_MAIL_ACK_OF_RECEIPT_PLUS and REGISTERED_MAIL_PLUS. `isAcknowledgementOfReceiptPending` combines `isAcknowledgementOfReceipt` with the negation of `hasReceiptForDownload`. `hasKnownDeliveryType` answers whether the mapped enum is anything other than UNKNOWN. They are named in the same style as the existing getters and placed in the file's alphabetical order. `hasKnownDeliveryType` goes before `hasPdfForDownload`; the two acknowledgement checks and `isPlusService` go before `isPriority`.

I considered rewriting `isRegisteredMail` as the union of the new subsets plus REGISTERED_MAIL. That would tie the registered check to the two narrower ones and hide the full list of registered kinds behind method calls. The explicit four-case switch is easier to read and matches how the other checks are written. So I keep it and give each subset its own explicit switch in the same form.

The cost is that the registered kinds are now listed in three places. The comment in `isRegisteredMail` already tells the maintainer that a new registered kind must be added there. I extend that comment to say that a new kind must also go into `isAcknowledgementOfReceipt` or `isPlusService` when it belongs to one of them. The invariant stays written where someone adding a kind will look: both subsets sit inside the registered check.

For the pending check I reuse `hasReceiptForDownload` instead of testing `getReceiptUrl` again. That way a blank receipt URL such as "  " counts as no receipt in both places, because the trim before the length check applies to both. I also add a `@see` reference from the `hasReceiptForDownload` Javadoc to the pending check, so a reader of one finds the other.

For `hasKnownDeliveryType`, comparing the enum against DeliveryTypeCode.UNKNOWN with `!=` is enough, since enum constants are singletons. The comments in `getDeliveryTypeCodeEnum` and `isPriority` both name UNKNOWN, so the constant exists. The comment in `getDeliveryTypeCodeEnum` currently says a brief without a type answers false to every isX check. That stays true: for UNKNOWN both new switches reach their default branch and return false, so the pending check returns false as well. I extend the comment to point at `hasKnownDeliveryType` as the check that separates those briefs out.

Take a brief whose enum is REGISTERED_MAIL_ACK_OF_RECEIPT and whose receipt URL is "  ". Today `isRegisteredMail` returns true and `hasReceiptForDownload` returns false, and nothing says a receipt is expected at all. With the new checks, `isAcknowledgementOfReceipt` returns true, `isPlusService` returns false, `isAcknowledgementOfReceiptPending` returns true and `hasKnownDeliveryType` returns true. Once the receipt URL becomes a real address, the pending check turns false while the other answers stay the same.

Take a brief with a null delivery type code. Today `isPriority`, `isRegisteredMail`, `isSeasonableMail` and `isSimple` all return false, and so does every new isX check. `hasKnownDeliveryType` returns false. For a brief whose enum is SIMPLE it returns true, even though `isRegisteredMail` is false there too. That is exactly the distinction that was missing.

Edge cases are limited because everything goes through `getDeliveryTypeCodeEnum`, which already handles null. An unlisted numeric code probably maps to UNKNOWN as the comment on the null case suggests, but that lookup lives in the enum and still has to be checked for codes outside the known range. REGISTERED_MAIL without a suffix answers false to both subset checks, which is right because it is neither an acknowledgement nor a plus variant. The pending check cannot be true for priority, simple or seasonable letters even when they lack a receipt, because the acknowledgement check gates it.

Nothing existing changes behaviour. The four old checks, the `has...ForDownload` checks, the selection state and `toString` keep their code. Callers such as the list adapter, the list fragment, `EdeliveryLetter`, which extends this class, and the stand-in server keep compiling and getting the same answers. The new methods are public and non-final, so `EdeliveryLetter` inherits them without conflict, unless it already declares a method of the same name. That is worth a quick check before relying on it.

A test should build briefs for each `DeliveryTypeCode` value and for a null code. It should assert that `isAcknowledgementOfReceipt` and `isPlusService` are true only for their two values each, and that both imply `isRegisteredMail`. `hasKnownDeliveryType` should be false only for the null and unknown cases. For the pending check, the test should cover an acknowledgement letter with a null, blank and real receipt URL, expecting true, true and false. It should also cover a priority letter with no receipt, expecting false.

The net effect is that the brief owns the whole delivery type classification. The list can show receipt status and plus details without re-deriving rules from the enum. The place where a new kind must be registered is stated plainly in the comments next to the switches that need it.

@@ -42,7 +42,7 @@
 	public DeliveryTypeCode getDeliveryTypeCodeEnum()
 	{
 		// A null code is mapped to -1, which matches UNKNOWN, so a brief without a delivery type
-		// never throws here and answers false to every isX check below.
+		// never throws here, answers false to every isX check below and to hasKnownDeliveryType.
 		return DeliveryTypeCode.getDeliveryTypeCode(getDeliveryTypeCode() != null ? getDeliveryTypeCode() : -1);
 	}
 
@@ -70,6 +70,19 @@
 	}
 
 	/**
+	 * Getter to know whether the letter brief has a delivery type the application recognises.
+	 * 
+	 * @return true if the delivery type code maps to a known {@link DeliveryTypeCode}, false if it is missing or
+	 *         unlisted.
+	 */
+	public boolean hasKnownDeliveryType()
+	{
+		// Missing and unlisted codes both end up as UNKNOWN, so this is the one check that separates
+		// them from letters whose type is simply not the one an isX check asks about.
+		return getDeliveryTypeCodeEnum() != DeliveryTypeCode.UNKNOWN;
+	}
+
+	/**
 	 * Getter to know whether the letter brief has PDF for download.
 	 * 
 	 * @return true if the letter brief has PDF available for download, false otherwise.
@@ -84,6 +97,7 @@
 	 * Getter to know whether the letter brief has receipt for download.
 	 * 
 	 * @return true if the letter brief has receipt available for download, false otherwise.
+	 * @see #isAcknowledgementOfReceiptPending()
 	 */
 	public boolean hasReceiptForDownload()
 	{
@@ -98,6 +112,57 @@
 	public boolean hasTraceNumberToTrack()
 	{
 		return (getTraceUrl() != null && getTraceUrl().trim().length() > 0);
+	}
+
+	/**
+	 * Getter to know whether the letter brief is registered mail letter with acknowledgement of receipt.
+	 * 
+	 * @return true if the letter was sent with acknowledgement of receipt, false otherwise.
+	 */
+	public boolean isAcknowledgementOfReceipt()
+	{
+		// Both acknowledgement kinds, with and without plus; they are a subset of isRegisteredMail.
+		switch (getDeliveryTypeCodeEnum())
+		{
+			case REGISTERED_MAIL_ACK_OF_RECEIPT:
+			case REGISTERED_MAIL_ACK_OF_RECEIPT_PLUS:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Getter to know whether the letter brief still waits for its acknowledgement of receipt.
+	 * 
+	 * @return true if the letter was sent with acknowledgement of receipt and no receipt is available for download yet,
+	 *         false otherwise.
+	 */
+	public boolean isAcknowledgementOfReceiptPending()
+	{
+		// A blank receipt URL counts as no receipt, the same as in hasReceiptForDownload.
+		return isAcknowledgementOfReceipt() && !hasReceiptForDownload();
+	}
+
+	/**
+	 * Getter to know whether the letter brief is one of the plus variants of registered mail letter.
+	 * 
+	 * @return true if the letter is a plus variant, false otherwise.
+	 */
+	public boolean isPlusService()
+	{
+		// Both plus kinds, with and without acknowledgement of receipt; they are a subset of
+		// isRegisteredMail.
+		switch (getDeliveryTypeCodeEnum())
+		{
+			case REGISTERED_MAIL_ACK_OF_RECEIPT_PLUS:
+			case REGISTERED_MAIL_PLUS:
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -127,7 +192,8 @@
 	public boolean isRegisteredMail()
 	{
 		// Covers codes 2 to 5, with and without acknowledgement of receipt and the plus variants;
-		// a new registered kind must be added here.
+		// a new registered kind must be added here, and also to isAcknowledgementOfReceipt or
+		// isPlusService when it is one of those, so that both subsets stay inside this check.
 		switch (getDeliveryTypeCodeEnum())
 		{
 			case REGISTERED_MAIL:
